The dialogs in this helper disagree about which primary color to use. The styled dialog prefers the color from the session's app version and falls back to the app's own primary color, but the delete, animated and progress dialogs always use the fallback, and the bottom-sheet button dialog is not tinted at all. A server color that is set but not a valid color string crashes the styled dialog. Recoloring a button's shape background also changes the shared drawable rather than just that button. All inflated dialogs should share one primary color, tinted per dialog.

Today each inflated dialog works out its own primary color. showDeleteMessagesDialog calls Color.parseColor(AppRoutes.primaryColor) for the top compound drawable and again for the yes button. showAnimatedDialog does the same for btnOK and for the SimpleColorFilter on the Lottie view. createProgressDialog parses the same string for the spinner tint. Only showStyledDialog looks further: it walks SessionStore.getAppVersion(), getColors() and getPrimary(), and uses that string when it is non-null and non-empty, otherwise AppRoutes.primaryColor.

So in a session where the app version carries its own primary color, one screen shows two palettes. Suppose getPrimary() returns "#1E88E5" and AppRoutes.primaryColor is "#E53935". The styled dialog's icon, primary button and highlighted email addresses are blue. The delete dialog's yes button, the animated dialog's OK button and animation, and the progress spinner are red. The styled dialog's rule is clearly the intended one, since it is the only place that even consults the session, so every dialog should follow it.

The styled dialog has a weakness of its own. Its check only rules out null and empty. If getPrimary() returns "1E88E5" without the leading hash, the value passes the check and Color.parseColor throws IllegalArgumentException while the dialog is already showing. That path is reached from the login screen and from a background runnable that shows styled dialogs. A server value that cannot be parsed is better treated like a missing one, so the fallback to AppRoutes.primaryColor applies.

I don't want to go further than that and invent a hard-coded last-resort color. When AppRoutes.primaryColor itself does not parse, every one of these dialogs throws today, and the comment in showDeleteMessagesDialog says so. I will keep that contract: the new color lookup tries the session color, swallows IllegalArgumentException only for that value, and then returns Color.parseColor(AppRoutes.primaryColor), which throws as before. The comment in showDeleteMessagesDialog that describes the exception gets reworded to say where the color now comes from.

The second weakness is in how buttons are recolored. All three call sites cast getBackground() to GradientDrawable and call setColor on it directly. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource, and GradientDrawable keeps its solid color in that shared state. So the color set on one dialog's button probably also shows up on any other view that uses the same shape, until something sets it again. The documented remedy is to call mutate() before changing the drawable, which gives it private state. The same applies to the top compound drawable in the delete dialog: setColorFilter on an unmutated resource drawable can leak the same way, so it becomes mutate().setColorFilter(...) with SRC_IN kept.

I'll put the button logic in one private helper rather than adding mutate() at three cast sites. For a GradientDrawable background the helper mutates it and sets the solid color, which is what the existing code does minus the sharing. For any other non-null background it falls back to setBackgroundTintList with ColorStateList.valueOf(color). That second branch matters for showButtonDialog. It is the only inflated dialog that applies no primary color, even though the class comment describes the inflated dialogs as tinted. I don't know what background that bottom-sheet button is inflated with, and a blind cast could throw ClassCastException. With the tint-list fallback, the helper can be used there without making that assumption. A null background is left alone.

The color itself also becomes a private helper, resolvePrimaryColor, returning an int. Every dialog resolves it once and reuses it. That removes the repeated parseColor calls in showStyledDialog: colorStr was parsed once for the icon, once for the button and once per email match for the ForegroundColorSpan. The local colorStr goes away entirely, because nothing in that method needs the string once the int is known. The AbsoluteSizeSpan and StyleSpan for emails are unaffected.

I considered routing the builder dialogs through the same color too, since createBaseBuilder, showErrorDialog and showWarningDialog set their colors on j. They set them from color resources through U1.g_2.c and s6_2.g, and I don't know what types or units those fields expect, so changing them is not safe. They also don't take AppRoutes.primaryColor today, so they are outside this inconsistency. They stay as they are.

Here is how the new lookup behaves. If the app version is null, or getColors() is null, or getPrimary() is null or empty, the result is Color.parseColor(AppRoutes.primaryColor), exactly what the delete, animated and progress dialogs compute today. If getPrimary() is "#1E88E5", the result is that blue for every inflated dialog, where today only the styled dialog shows it. If getPrimary() is "1E88E5", today the styled dialog throws; after the change it uses AppRoutes.primaryColor, and the other dialogs behave as in the first case. If AppRoutes.primaryColor is invalid and no session color parses, every dialog throws IllegalArgumentException as today. showButtonDialog newly joins that group, because it now needs the color too.

Ordering changes slightly inside showDeleteMessagesDialog and showAnimatedDialog: the color is resolved once before the first view is tinted rather than at each use. Any exception from an invalid fallback color therefore comes a few statements earlier, but in the delete dialog it is still after dlg.show() and after the text view lookup. In the animated dialog it still comes ahead of the btnOK click listener, as before, so a throwing color leaves that button without its listener either way. Since the call throws out to the caller either way, this makes no practical difference to anyone. Nothing about listeners, action codes, dismissal or texts changes.

Callers notice three things. The delete, animated and progress dialogs and the animated dialog's Lottie filter take the session color when there is one. The bottom-sheet button dialog's button is now tinted. A malformed session color no longer crashes the styled dialog. Signatures stay the same, so the existing calls from the login screen, the navigation activities, the inbox, the search and store fragments and the bridge handlers keep compiling. The ones that keep a reference from createProgressDialog still get a shown Dialog back.

A test should pin down resolvePrimaryColor's order by setting an AppVersion with a valid color, an empty one, a malformed one and none, with AppRoutes.primaryColor fixed. It should confirm that the malformed case returns the fallback instead of throwing, and that an invalid fallback still throws IllegalArgumentException. For the tint helper, one test should inflate the same shape resource into two buttons, tint one, and assert that the other's GradientDrawable color is unchanged. Another should give a button a non-gradient background and assert that its background tint list holds the color. A test with a null background should see no exception.

The comments need small corrections alongside. The note in showStyledDialog about the null chain becomes a note that it uses the shared color. The delete dialog's compound drawable comment mentions the mutation. The comment on the yes button no longer claims a cast to GradientDrawable. The Lottie comment ("Tint every layer of the animation with the primary color") and the class header stay true as written.

@@ -112,20 +112,21 @@
         dlg.setContentView(2131558466);
         dlg.show();
         TextView tv = dlg.findViewById(2131363294);
+        // The same primary color as every other inflated dialog; resolvePrimaryColor throws
+        // IllegalArgumentException only when AppRoutes.primaryColor is needed and is not valid.
+        int color = resolvePrimaryColor();
         // Index 1 of getCompoundDrawables is the top drawable; if the view has none this line
-        // throws a NullPointerException. SRC_IN repaints it in the primary color while keeping its
-        // shape.
-        tv.getCompoundDrawables()[1].setColorFilter(android.graphics.Color.parseColor(AppRoutes.primaryColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        // throws a NullPointerException. It is mutated first so the tint stays on this dialog, and
+        // SRC_IN repaints it in the primary color while keeping its shape.
+        tv.getCompoundDrawables()[1].mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
         // When false, the text view keeps the text it was inflated with.
         if (useGlobal) {
             tv.setText("Are you sure you \nwant to delete all messages?");
         }
-        // Both buttons' backgrounds are reached by id; the yes button's background is cast to
-        // GradientDrawable to recolor it, and Color.parseColor throws IllegalArgumentException if
-        // AppRoutes.primaryColor is not a valid color string.
+        // Both buttons are reached by id; only the yes button's background takes the primary color.
         Button btnYes = dlg.findViewById(2131362205);
         Button btnNo = dlg.findViewById(2131362149);
-        ((android.graphics.drawable.GradientDrawable) btnYes.getBackground()).setColor(android.graphics.Color.parseColor(AppRoutes.primaryColor));
+        tintButtonBackground(btnYes, color);
         // Action 2 dismisses the dialog first and then calls onConfirm if a callback was given.
         btnYes.setOnClickListener(new DialogActionListener(dlg, callback, 2));
         // Action 3 of DismissDialogListener only dismisses.
@@ -148,7 +149,8 @@
             tvSubtitle.setText(subtitle);
         }
         android.widget.Button btnOK = dlg.findViewById(2131361995);
-        ((android.graphics.drawable.GradientDrawable) btnOK.getBackground()).setColor(android.graphics.Color.parseColor(AppRoutes.primaryColor));
+        int color = resolvePrimaryColor();
+        tintButtonBackground(btnOK, color);
         // Action 3 falls into DialogActionListener's default branch: dismiss, then onConfirm if a
         // callback was given.
         btnOK.setOnClickListener(new DialogActionListener(dlg, callback, 3));
@@ -158,7 +160,7 @@
             lottieView.setAnimation(animResId);
         }
         // Tint every layer of the animation with the primary color
-        com.airbnb.lottie.SimpleColorFilter colorValue = new com.airbnb.lottie.SimpleColorFilter(android.graphics.Color.parseColor(AppRoutes.primaryColor));
+        com.airbnb.lottie.SimpleColorFilter colorValue = new com.airbnb.lottie.SimpleColorFilter(color);
         com.airbnb.lottie.model.KeyPath keyPath = new com.airbnb.lottie.model.KeyPath("**");
         com.airbnb.lottie.value.LottieValueCallback<ColorFilter> colorFilter = new com.airbnb.lottie.value.LottieValueCallback<>(colorValue);
         ColorFilter f = com.airbnb.lottie.LottieProperty.COLOR_FILTER;
@@ -184,6 +186,8 @@
         tvTitle.setText(title);
         android.widget.Button btn = view.findViewById(2131362158);
         btn.setText(buttonText);
+        // The single button takes the primary color like the buttons of the other inflated dialogs.
+        tintButtonBackground(btn, resolvePrimaryColor());
         btn.setOnClickListener(new ClickHandler2(dlg, 4, handler));
     }
 
@@ -266,7 +270,7 @@
         // A transparent background plus a light 0.1 dim keeps the screen behind mostly visible.
         dlg.getWindow().setDimAmount(0.1f);
         dlg.setContentView(2131558469);
-        ((android.widget.ProgressBar) dlg.findViewById(2131363027)).setIndeterminateTintList(android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor(AppRoutes.primaryColor)));
+        ((android.widget.ProgressBar) dlg.findViewById(2131363027)).setIndeterminateTintList(android.content.res.ColorStateList.valueOf(resolvePrimaryColor()));
         dlg.show();
         return dlg;
     }
@@ -308,16 +312,9 @@
         dlg.show();
         // Set after show; from then on only the two buttons close the dialog.
         dlg.setCancelable(false);
-        String colorStr;
-        AppVersion appVersion = SessionStore.getAppVersion();
-        // Uses the primary color from SessionStore's AppVersion; any null link in that chain, or
-        // an empty string, falls back to AppRoutes.primaryColor.
-        if (appVersion != null && appVersion.getColors() != null && appVersion.getColors().getPrimary() != null && !appVersion.getColors().getPrimary().isEmpty()) {
-            colorStr = appVersion.getColors().getPrimary();
-        } else {
-            colorStr = AppRoutes.primaryColor;
-        }
-        int color = android.graphics.Color.parseColor(colorStr);
+        // The shared primary color: SessionStore's AppVersion color when it is set and parses,
+        // otherwise AppRoutes.primaryColor.
+        int color = resolvePrimaryColor();
         ImageView iv = (ImageView) binding.iconView;
         iv.setColorFilter(color);
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(context)
@@ -326,7 +323,7 @@
         // stays on the ImageView.
         request.load(Integer.valueOf(iconRes)).into(iv);
         android.widget.Button btnPrimary = (Button) binding.firstView;
-        ((android.graphics.drawable.GradientDrawable) btnPrimary.getBackground()).setColor(android.graphics.Color.parseColor(colorStr));
+        tintButtonBackground(btnPrimary, color);
         TextView tvFooter = (TextView) binding.footerText;
         // The title argument fills footerText, while the message below fills titleView.
         tvFooter.setText(title);
@@ -336,7 +333,7 @@
         while (matcher.find()) {
             String email = matcher.group();
             int start = matcher.start();
-            span.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor(colorStr)), start, email.length() + start, 33);
+            span.setSpan(new ForegroundColorSpan(color), start, email.length() + start, 33);
             span.setSpan(new AbsoluteSizeSpan((int) context.getResources().getDimension(2131165396)), start, email.length() + start, 33);
             span.setSpan(new StyleSpan(1), start, email.length() + start, 33);
         }
@@ -356,4 +353,39 @@
         }
         btnSecondary.setOnClickListener(new DialogActionListener(callback, dlg, 1));
     }
+
+    /**
+     * Primary color for the inflated dialogs. The color from SessionStore's AppVersion wins when
+     * it is present, non-empty and a valid color string; otherwise AppRoutes.primaryColor is used,
+     * and Color.parseColor throws IllegalArgumentException if that is not a valid color string.
+     */
+    private static int resolvePrimaryColor() {
+        AppVersion appVersion = SessionStore.getAppVersion();
+        if (appVersion != null && appVersion.getColors() != null) {
+            String primary = appVersion.getColors().getPrimary();
+            if (primary != null && !primary.isEmpty()) {
+                try {
+                    return android.graphics.Color.parseColor(primary);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable session color falls back to the app's own primary color.
+                }
+            }
+        }
+        return android.graphics.Color.parseColor(AppRoutes.primaryColor);
+    }
+
+    /**
+     * Fills a button's background with color. A GradientDrawable is mutated first so the color
+     * stays on this button instead of reaching every view that shares the drawable resource; any
+     * other background is tinted through the view's background tint list, and a button without a
+     * background is left as it is.
+     */
+    private static void tintButtonBackground(Button button, int color) {
+        android.graphics.drawable.Drawable background = button.getBackground();
+        if (background instanceof android.graphics.drawable.GradientDrawable) {
+            ((android.graphics.drawable.GradientDrawable) background.mutate()).setColor(color);
+        } else if (background != null) {
+            button.setBackgroundTintList(android.content.res.ColorStateList.valueOf(color));
+        }
+    }
 }
